The bank picker has no usable notion of a chosen bank. A tapped row is never remembered, so a builder that is kept and shown again highlights nothing new. setSelectedPosition only takes effect the next time rows are bound, so it does nothing on a list that is already filled. Reloading the rows keeps the old index, which can now point at a different bank. Callers also cannot read back which bank is chosen.

The selection should survive taps, show at once when set, follow its bank across reloads, and be selectable by bank name before or after the rows arrive.

Right now the BANK builder's whole selection state is one public int on the adapter, selectPosition, which starts at -1. setSelectedPosition writes that int and nothing else. The comment there says as much: the highlight appears only when rows are next bound. Called before setItems, it works, because setItems attaches the adapter and the rows get bound with the new value. Called on a dialog whose list is already filled, it changes nothing until something else happens to redraw the rows.

onItemClick does not touch selectPosition at all. With a listener it hands over the KeyLabel at the clicked position. Without one it calls notifyDataSetChanged, which redraws the rows with the unchanged selectPosition. Then it dismisses. So a tap never becomes the selection. The bank-card binding screen keeps the builder in a variable, which suggests the same builder may be shown again, and in that case the row the user just picked is not highlighted when the dialog reappears.

setItems makes it worse when the rows change. It swaps listItems and the adapter data but leaves selectPosition alone. Take rows 中国银行, 招商银行, 中国建设银行 with selectPosition 1, so 招商银行 is highlighted. If setItems is then called with 招商银行, 中国银行, index 1 now points at 中国银行, and the wrong bank gets the highlight and check mark. If the old selection were 2, it would simply fall off the end with no highlight, which is harmless but also loses the choice.

There is also no way to read the choice back. A caller has to track it itself from the listener's position and object. And there is no way to select by bank name, even though the adapter already matches on model.label to pick logos. Label is the natural key here.

My plan is to keep selectPosition as the single source of truth and put behaviour around it. I considered a separate selected KeyLabel field on the Builder. That would leave two things to keep in step, and the adapter only knows positions. The other obvious route is the ListView's own choice mode with setItemChecked. But the adapter already draws the highlight and check mark itself from selectPosition, so choice mode would add a second, competing notion of "checked" without changing what the rows show.

First, setSelectedPosition will call notifyDataSetChanged on the bank adapter and then scroll the list to that row. This makes the highlight appear at once whether or not rows are bound. It also clears any label still waiting from an earlier setSelectedLabel, so the last call wins. Scrolling goes through a small helper that calls setSelection only when listItems exists and the position is inside it. So -1 or an out-of-range index simply highlights nothing and scrolls nowhere, just as an unmatched position highlights nothing today.

Second, onItemClick will make the clicked position the selection before anything else: it sets selectPosition, clears the pending label and redraws. The listener is then called with exactly the same arguments as today. A listener can call getSelectedItem on the builder it receives and get the clicked KeyLabel, and a reshown builder highlights that row. Without a listener the only change is that the redraw now shows the new selection rather than the old one. The dismiss still comes right after. I keep the existing remark that clicks rely on setItems having run, because the listener still indexes listItems directly.

Third, setItems will carry the selection across a reload by label. Before replacing listItems, I read the currently selected KeyLabel through getSelectedItem. A label requested earlier through setSelectedLabel takes priority. Otherwise the old selected item's label is the one to look for. If either gives a label, selectPosition becomes its index in the new rows, or -1 if that bank is missing. If neither does, for example because setSelectedPosition was called before the first setItems, the index is kept when it fits the new rows and reset to -1 when it does not. This keeps the pattern of setting a position first and then items working as before. All of this happens before setAdapter and changeListHeight, so both the measuring pass and the real binding see the final selection. After the height is set, the list scrolls to the selected row.

For the reload example above, the new code reads 招商银行 from the old index 1, finds it at index 0 in the new rows, and highlights 招商银行 again instead of 中国银行. With the old selection at 2, 中国建设银行 is missing from the new rows, so the selection becomes -1 instead of silently pointing elsewhere.

Fourth, there is setSelectedLabel(String). With a null label it clears the selection through setSelectedPosition(-1). Before any rows exist it stores the label as pending, and setItems resolves it. Otherwise it resolves the label right away against listItems and goes through setSelectedPosition. The lookup helper takes an Object and compares with label.equals(item.label), so it works whatever declared type KeyLabel.label has. It is probably a String, given the string comparisons in the adapter. Alongside it come getSelectedPosition, which returns -1 when there is no bank adapter (any non-BANK builder), and getSelectedItem, which returns null unless the position is inside listItems.

I am deliberately not making setSelectedPosition or setItems safe on non-BANK builders. They already depend on the adapter that only the BANK case creates, and that is a separate matter. The new getters do tolerate it, because reading a selection from any builder should not throw. I also leave the dismiss-on-click behaviour and the listener interfaces untouched, so every existing caller compiles and receives the same arguments.

Several comments have to follow. The file header will say that a tapped row first becomes the highlighted selection. The comment on setSelectedPosition no longer claims nothing is refreshed. The BankAdapter field's comment now names every way selectPosition changes. The old onItemClick comment about "only redrawn" goes away, since the redraw now always happens. The listItems field comment stays true, because only setItems still assigns it.

A test should pin down several things. Calling setSelectedPosition(1) after setItems immediately marks row 1 as checked. A row click sets getSelectedPosition to that row, and inside the listener getSelectedItem returns the same object the listener receives. setSelectedLabel("招商银行") before setItems selects that bank's index once rows arrive, and an unknown label gives -1. Reloading with reordered rows keeps the same bank highlighted, and a missing bank clears it. Finally, setSelectedPosition(2) followed by a two-row setItems ends at -1.

@@ -3,8 +3,10 @@
  * passed to the nested Builder. The Builder inflates one shared layout, finds its views and shows
  * or hides sections for the chosen type. It also sizes the window to 80% of the screen width.
  * Callers chain setters and then call show(). A button click reaches ExamDialog.OnClickListener,
- * with the typed take-code text for TAKECODE, and then closes the dialog. A bank row click reaches
- * ExamDialog.OnItemClickListener with the KeyLabel passed to setItems and also closes it. Both
+ * with the typed take-code text for TAKECODE, and then closes the dialog. A bank row click first
+ * becomes the highlighted selection, then reaches ExamDialog.OnItemClickListener with the KeyLabel
+ * passed to setItems, and also closes it. The selection follows its bank by label when setItems
+ * loads new rows, and can be set by position or by label and read back from the Builder. Both
  * lists get their height from measuring every row, and a list of more than four rows is capped at
  * 40% of the screen height.
  */
@@ -103,6 +105,11 @@
          * position as an index into it.
          */
         private List<KeyLabel> listItems;
+        /**
+         * Bank label asked for by setSelectedLabel before any rows existed; setItems matches it
+         * against the new rows and clears it, as does any later change of selection.
+         */
+        private String pendingSelectedLabel;
         private View bankTitleLine;
         private View bottomLine;
         private TextView dialogErrorName;
@@ -215,6 +222,23 @@
             return dialog;
         }
 
+        //获取选中的银行位置
+        public int getSelectedPosition() {
+            // Only BANK builders have a selection; every other type reports -1.
+            return dialogAdapter == null ? -1 : dialogAdapter.selectPosition;
+        }
+
+        //获取选中的银行
+        public KeyLabel getSelectedItem() {
+            // Null when nothing is selected, when no rows are set yet, or when the stored position
+            // lies outside the current rows.
+            int position = getSelectedPosition();
+            if (listItems == null || position < 0 || position >= listItems.size()) {
+                return null;
+            }
+            return listItems.get(position);
+        }
+
         //显示Dialog
         public Dialog show() {
             // The dialog is shown only when built from an Activity that is not finishing;
@@ -389,17 +413,30 @@
         }
         //设置银行列表的数据
         public Builder setItems(List<KeyLabel> items) {
-            // A null or empty list is ignored: the bank list and listItems keep their previous
-            // state.
+            // A null or empty list is ignored: the bank list, listItems and the selection keep
+            // their previous state.
             if (null != items && items.size() > 0) {
+                // The selection follows its bank by label: a label asked for before any rows
+                // existed wins, otherwise the bank chosen in the previous rows is looked up again,
+                // and a bank missing from the new rows clears the selection.
+                KeyLabel previous = getSelectedItem();
+                Object wanted = pendingSelectedLabel != null ? pendingSelectedLabel
+                        : previous != null ? previous.label : null;
                 dialogBankList.setVisibility(View.VISIBLE);
                 this.listItems = items;
+                pendingSelectedLabel = null;
+                if (wanted != null) {
+                    dialogAdapter.selectPosition = indexOfLabel(wanted);
+                } else if (dialogAdapter.selectPosition >= items.size()) {
+                    dialogAdapter.selectPosition = -1;
+                }
                 dialogAdapter.setDatas(items);
                 dialogBankList.setAdapter(dialogAdapter);
                 // Done before changeListHeight, which reads the list's divider height when it adds
                 // up the height.
                 dialogBankList.setDivider(null);
                 changeListHeight(dialogBankList,dialogAdapter);
+                scrollToSelected();
             }
             return this;
         }
@@ -501,22 +538,64 @@
             listView.setLayoutParams(params);
         }
         public Builder setSelectedPosition(int position) {
-            // Nothing is refreshed here, so the highlight shows once rows are next bound, for
-            // example on a later setItems; the default of -1 highlights no row.
+            // The rows are redrawn at once and the list scrolls to the chosen row when it has one;
+            // -1 or a position outside the rows highlights nothing. This replaces any label still
+            // waiting from setSelectedLabel.
+            pendingSelectedLabel = null;
             dialogAdapter.selectPosition = position;
-            return this;
-        }
+            dialogAdapter.notifyDataSetChanged();
+            scrollToSelected();
+            return this;
+        }
+
+        //按银行名称设置选中项
+        public Builder setSelectedLabel(String label) {
+            // A null label clears the selection. Before setItems the label is kept and matched
+            // when rows arrive; afterwards an unknown label selects nothing.
+            if (label == null) {
+                return setSelectedPosition(-1);
+            }
+            if (listItems == null) {
+                pendingSelectedLabel = label;
+                return this;
+            }
+            return setSelectedPosition(indexOfLabel(label));
+        }
+
+        //查找银行名称所在位置
+        private int indexOfLabel(Object label) {
+            if (label != null && listItems != null) {
+                for (int index = 0; index < listItems.size(); index++) {
+                    if (label.equals(listItems.get(index).label)) {
+                        return index;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        //滚动到选中的银行
+        private void scrollToSelected() {
+            int position = dialogAdapter.selectPosition;
+            if (listItems != null && position >= 0 && position < listItems.size()) {
+                dialogBankList.setSelection(position);
+            }
+        }
+
         //条目监听
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With a listener the KeyLabel at that position is passed on; without one the list is
-            // only redrawn. Either way the dialog closes next.
+            // The clicked row becomes the selection first, so a listener can read it back through
+            // getSelectedItem and the row stays highlighted if this builder is shown again. With a
+            // listener the KeyLabel at that position is then passed on. Either way the dialog
+            // closes next.
+            pendingSelectedLabel = null;
+            dialogAdapter.selectPosition = position;
+            dialogAdapter.notifyDataSetChanged();
             if (onItemClickListener != null) {
                 // listItems is only set by setItems with a non-empty list, so item clicks rely on
                 // setItems having been called first.
                 onItemClickListener.onItemClick(this, position, listItems.get(position));
-            } else {
-                dialogAdapter.notifyDataSetChanged();
             }
             dialog.dismiss();
         }
@@ -546,7 +625,8 @@
         private class BankAdapter extends AdapterViewAdapter<KeyLabel> {
             /**
              * Positions start at 0, so -1 matches no row and nothing is highlighted until
-             * setSelectedPosition changes it.
+             * setSelectedPosition, setSelectedLabel, a row click or a label matched in setItems
+             * changes it.
              */
             public int selectPosition = -1;
             public BankAdapter(Context context) {
